The results test checks sorting only on the first page and then pages through the catalogue by counting goods. It never checks which goods each later page adds or in what order. A page that repeats an earlier one, skips one, or drops the sales order can still bring the count up to the table size and pass. The test should check that every page continues the sales order with nothing repeated or missing, and that the full list matches the catalogue at the end. Building the expected first page should also not throw for a catalogue smaller than a page.

The results test does two jobs. It checks the three sorts against expected first pages, then drags the pull view until every product is loaded. The first part is precise: firstPage copies the products table, sorts it stably with the same comparator the backend is meant to apply, and takes the first four ids. The screen's loaded ids are compared against that list. The second part is much looser. The loop runs while result.dataList.size() is below the table size, waits after each drag until the size has grown, and ends with assertEquals(total, result.dataList.size()). So only the number of loaded goods is checked, never which goods they are.

That leaves real faults undetected. Suppose the catalogue has eight products and the screen asks for page one again instead of page two after the first drag. It appends the same four goods a second time, and dataList holds the first four ids twice. Its size is eight, equal to total, so the loop stops. The empty-page phase still moves currPage one past last and adds nothing, so both final assertions pass. The test then taps position seven, which opens a duplicate of the fourth product, and the name comparison passes because it reads the name from the same dataList entry. A duplicated page hides a missing one, and nothing fails.

There is a subtler case. The sales sort is clicked just before paging, so every later page should continue in descending orderNum. If the backend sorts only the first page, or the screen forgets the sort parameter when it asks for the next page, the later pages come back in store order. The size still grows by one page per drag, and the test passes. The one place where ordering is verified is the first page, and everything after it is unchecked.

The fix I want is to compare the loaded ids, not just their count, after every drag, and once more after the empty page. For that I need the expected order of the whole catalogue, not only its first four entries. The sorting logic already in firstPage is right for that: copy the table, apply a stable sort, read the ids. So I will move it into a helper, catalogue, that returns every id in the given order. firstPage will then take the leading page of that list. That keeps one definition of how expected order is derived, including the stable-sort rule that ties keep store order. The first-page and all-pages expectations can never disagree on how ties break.

The alternative the code suggests is a second copy of firstPage with a different bound, or a count parameter on firstPage. Duplicating the sort would let the two drift apart. A count parameter would make every existing call site name the page size, and that size is a property of the backend, not of each check. I will put the page size in one constant next to the class declaration. That replaces the bare 4 in subList and lets the paging loop reason about how much one drag should add.

Inside the loop, once growth is seen, I will assert two things. First, the new size is exactly Math.min(shown + PAGE, total): one drag brings exactly one page, or the remainder when less than a page is left. Second, ids(result) equals the leading slice of the sales-ordered catalogue of that same length. The size check catches a drag that loads two pages at once or a page of the wrong length. The slice check catches repeats, skips and lost ordering on any page. In the eight-product example the first drag leaves size eight. The size assertion accepts it, but the slice assertion compares the first four ids repeated against ids one to eight in sales order, and it fails at the first duplicate.

The size assertion relies on a page arriving all at once. The screen probably appends a whole response to dataList in one callback on the main looper, and waitFor probably runs that looper between polls. So it should never see a half-appended page. If that ever turned out false, the failure would name the exact sizes involved, which is better than a silent pass.

To use the same order in the loop and in the sell-sort wait, I will give the sales comparator a name, sales, defined next to price. The sell-sort waitFor then reads firstPage(sales) instead of an inline comparator. The comment explaining that sales is descending orderNum written as ascending on its negation moves with it and stays true. The price loop is untouched. It still clicks twice and waits for price descending and then ascending.

The loop's bound also changes source. total becomes the size of the sales-ordered list, which is the same table size as before, because catalogue copies the whole table. The while condition, the wait for growth and the rule that a drag adding nothing stalls the loop all stay as they are. The loop comment needs rewording, because it now promises more than growth: each drag must add the next page in sales order, with nothing repeated or skipped.

After the empty page, the existing assertions on currPage and the list size stay. I will add one more assertion: the whole of ids(result) equals the full sales-ordered catalogue. The final empty request could, if the screen mishandled it, clear and refill the list, or append a stale page that happens to be empty of new ids. Checking the complete list after the view settles pins the end state the details tap relies on. The tap at total - 1 then opens the product the catalogue says is last by sales, not just whatever landed at that index.

firstPage also has an edge case. Today subList(0, 4) throws when the table holds fewer than four products, and a comment in the method documents that requirement. With catalogue feeding it, firstPage will take Math.min(PAGE, size) ids. A short catalogue is expected to come back whole on the first page, and that is what the backend should return. This is not looser. A small store used to fail with an exception unrelated to the screen, and now it is compared like any other. I copy the slice into a new ArrayList so the returned list does not depend on the backing list.

For a normal store of at least four products, firstPage returns exactly what it returned before: the same sort and the same four ids. The empty-keyword check against store order, the price checks and the sell check behave as today. Only the paging phase gains assertions, so no existing check is weakened. The history and category tests do not use these helpers and stay as they are.

The file's opening comment says firstPage computes the ids the backend should return for a sort. That becomes incomplete, so I will extend it to say that catalogue gives the ids across all pages and firstPage the first page of them. The method comment that mentions subList throwing goes away along with that behaviour. The stable-sort explanation moves to catalogue, where the sort now happens.

With these checks, the paging test pins three things: each drag adds exactly one page, the pages together form the sales-ordered catalogue with no duplicates or gaps, and the final empty page leaves that list intact. Together they make the detail-screen check meaningful, because the last entry it opens is verified to be the catalogue's last product by sales.

@@ -2,9 +2,9 @@
  * Tests search reached from the home screen: the history list, category browsing, and the results
  * screen's sorting and paging. Expected results are derived from the backend's product table.
  * fromHome, search and results build each screen from the intent the previous one started, and
- * results waits for the first page. ids reads the result screen's loaded goods in order. firstPage
- * computes the ids the backend should return for a sort, so the tests compare the two instead of
- * fixed lists.
+ * results waits for the first page. ids reads the result screen's loaded goods in order. catalogue
+ * computes the ids the backend should return across all pages for a sort and firstPage the first
+ * page of them, so the tests compare the two instead of fixed lists.
  */
 package com.renbezo.czh.activities.search;
 
@@ -41,6 +41,9 @@
 /** Search with its history, the categories, and the results with their sorts and pages. */
 @Config(qualifiers = "h1000dp")
 public class SearchTest extends BackendTest {
+
+	/** How many goods the backend returns per page of results. */
+	private static final int PAGE = 4;
 
 	/** Clicks a view of the home tab and builds the screen it starts. */
 	private static <T extends Activity> T fromHome(Class<T> screen, int view) {
@@ -128,18 +131,25 @@
 		assertEquals(Arrays.asList("1001", "1002"), ids(results(shadowOf(main).getNextStartedActivity())));
 	}
 
-	/** The ids of the catalogue's first page of results in the given order. */
-	private List<String> firstPage(Comparator<JSONObject> order) {
+	/** The ids of every product in the catalogue in the given order. */
+	private List<String> catalogue(Comparator<JSONObject> order) {
 		// The table is copied before sorting so the store's order is untouched. List.sort is
 		// stable, so equal keys keep store order, and a comparator that always returns 0 gives the
-		// store order itself. Taking four ids needs at least four products, or subList throws.
+		// store order itself.
 		List<JSONObject> goods = new ArrayList<>(backend.store().table("products"));
 		goods.sort(order);
 		List<String> ids = new ArrayList<>();
-		for (JSONObject p : goods.subList(0, 4)) {
+		for (JSONObject p : goods) {
 			ids.add(p.optString("id"));
 		}
 		return ids;
+	}
+
+	/** The ids of the catalogue's first page of results in the given order. */
+	private List<String> firstPage(Comparator<JSONObject> order) {
+		// A catalogue smaller than a page comes back whole on the first page.
+		List<String> ids = catalogue(order);
+		return new ArrayList<>(ids.subList(0, Math.min(PAGE, ids.size())));
 	}
 
 	@Test
@@ -150,24 +160,30 @@
 		assertEquals(firstPage((a, b) -> 0), ids(result));
 
 		Comparator<JSONObject> price = Comparator.comparingDouble(p -> p.optDouble("priceAfter"));
+		// The sales sort is descending by orderNum, written as ascending on its negation.
+		Comparator<JSONObject> sales = Comparator.comparingInt((JSONObject p) -> -p.optInt("orderNum"));
 		// The first click on the price sort orders by priceAfter descending and the second
-		// ascending. The sales sort is descending by orderNum, written as ascending on its
-		// negation.
+		// ascending.
 		for (Comparator<JSONObject> order : Arrays.asList(price.reversed(), price)) {
 			result.findViewById(R.id.tv_sort_price).performClick();
 			waitFor(() -> ids(result).equals(firstPage(order)));
 		}
 		result.findViewById(R.id.tv_sort_sell).performClick();
-		waitFor(() -> ids(result).equals(firstPage(Comparator.comparingInt((JSONObject p) -> -p.optInt("orderNum")))));
-
-		// Each drag must add goods until every product is shown. Because the loop waits for growth
-		// after each drag, a drag that added nothing would stall it.
-		int total = backend.store().table("products").size();
+		waitFor(() -> ids(result).equals(firstPage(sales)));
+
+		// Each drag must add the next page of goods in sales order until every product is shown:
+		// exactly one page, or what remains when less than a page is left, with nothing repeated or
+		// skipped. Because the loop waits for growth after each drag, a drag that added nothing
+		// would stall it.
+		List<String> all = catalogue(sales);
+		int total = all.size();
 		View pull = result.findViewById(R.id.ptrv_result);
 		while (result.dataList.size() < total) {
 			int shown = result.dataList.size();
 			drag(pull, 700, 0);
 			waitFor(() -> result.dataList.size() > shown);
+			assertEquals(Math.min(shown + PAGE, total), result.dataList.size());
+			assertEquals(all.subList(0, result.dataList.size()), ids(result));
 		}
 		// Further drags ask for one more page, which comes back empty. After the view settles, one
 		// more drag must not move currPage past last + 1 nor add goods.
@@ -180,6 +196,8 @@
 		drag(pull, 700, 0);
 		assertEquals(last + 1, result.currPage);
 		assertEquals(total, result.dataList.size());
+		// Once the empty page has come back the list is still the whole catalogue in sales order.
+		assertEquals(all, ids(result));
 
 		GridView grid = (GridView) result.findViewById(R.id.gv_goods);
 		// Tapping the last goods opens its details, which must show the same product name once
